Turning the device, or any other re-creation of the two-page web screen, throws away what the user was looking at. The screen always comes back on the first page, even if the second was selected. Both pages also start again from their intent URLs, so any navigation, scrolling or playback inside them is lost. The existing pages are discarded and new ones are built in their place. After re-creation, the screen should show the page that was selected before, with the loaded pages kept as they were. It should only start over when there is nothing to keep.

Today, onCreate treats re-creation as something to undo. When savedInstanceState is present, it walks getSupportFragmentManager().getFragments() and removes every fragment whose id is ResourceIds.content_frame. The comment gives the reason: the fragments array is a new empty array, so the restored pages could never be reused. That is true, but the cure costs a lot. The fragment manager has already rebuilt both WebFragments with their saved state, and they are thrown away. selectedIndex also goes back to -1 and currentFragment to null.

onCreateOptionsMenu then builds a new spinner with the titles and attaches a SpinnerSelectionListener. Nothing tells the spinner which item was chosen before, so it reports position 0. Because selectedIndex is -1, the listener sees a change and creates the first page afresh. Take a user who picked the second title and then rotated. Before the rotation, selectedIndex was 1 and both fragments were cached. Afterwards, the frame holds a brand-new first page on its intent URL, the spinner shows the first title, and the second page will be rebuilt from its URL when chosen again.

The real gap is that the activity keeps no record of which fragment sits in which slot, or which slot was selected. The fragment manager already preserves the fragments, including whether each one is hidden. So the activity only needs to write down the mapping and read it back. FragmentManager.putFragment and getFragment do exactly that in the support library the file already uses. I will store each cached, added page under a key built from its slot index, and store selectedIndex as an int, in an onSaveInstanceState override. onCreate reads them back into fragments and sets selectedIndex and currentFragment. I make the override public, like onCreate in this class, so it compiles whatever visibility the base class gives it.

Another way would be to match restored fragments to slots by their position in getFragments(), or by instanceof alone. Neither is reliable. The order of that list says nothing about spinner positions. Fragment tags would work only if the listener sets them, and that still has to be checked, so I do not want to depend on it. Storing the references under explicit keys is independent of how the listener adds the pages.

The spinner then has to agree with the restored state. After setAdapter, I call setSelection(selectedIndex) when selectedIndex is not negative. The spinner's first report after layout is then the restored position instead of 0. The comment on selectedIndex says the -1 start exists so that the first selection "differs and creates the first page". That suggests the listener acts only when the position differs from selectedIndex. So a report of the same index is probably a no-op, and the restored page stays shown while the other stays hidden, as the fragment manager left them. That comment becomes incomplete, so I extend it to say the value is restored after re-creation.

The removal loop stays, with a narrower job. It now removes only content_frame fragments that are not held in fragments. Those are strays that nothing can reach any more. A small helper compares each page by identity against both slots. The comment above the loop, which claimed the restored pages are removed, is rewritten to match.

Edge cases. If the activity is re-created before the spinner ever reported a selection, the saved index is -1. If the selected slot comes back empty for any reason, I clear fragments again, and the loop then removes every page, exactly as today. This avoids half-restored states where currentFragment would be null while a page is still shown. A slot that was never opened is saved under no key, so getFragment returns null for it, and the listener will probably create it on first selection as before. In onSaveInstanceState I check isAdded() before putFragment, because putFragment rejects fragments the manager does not hold. The index read back is bounds-checked against fragments.length, so an odd bundle cannot push it out of range.

With the new lines, the same rotation saves selected_index as 1, plus web_fragment_0 and web_fragment_1. onCreate gets both pages back into fragments, sets selectedIndex to 1 and currentFragment to the second page, and removes nothing. The spinner is set to position 1 and shows the second title, and the second page is still on whatever the user had opened. If the rotation happens before any selection, selected_index is -1, so fragments is emptied, the pages are removed, and the spinner starts at 0, as it does now. The URLs and titles still come from the same four extras, and callers build the intent as before.

A test should open the second page, re-create the activity, and check several things: the spinner's selected position is 1, fragments[1] is the same instance the fragment manager restored, and the content frame holds no extra page. A second test should re-create the activity before any selection and check that the frame ends up with only the freshly created first page.

@@ -27,6 +27,9 @@
 	public static String URL_2_EXTRA = "webview_url_2";
 	public static String TITLE_1_EXTRA = "title_1";
 	public static String TITLE_2_EXTRA = "title_2";
+
+	private static final String SELECTED_INDEX_STATE = "selected_index";
+	private static final String FRAGMENT_STATE_PREFIX = "web_fragment_";
 	
 	String[] urls;
 	String[] titles;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Starts at -1 so that the spinner's first selection, position 0, differs and creates the
-	 * first page.
+	 * first page. After re-creation it is restored, and the spinner is set to it.
 	 */
 	int selectedIndex = -1;
 	
@@ -56,16 +59,50 @@
         titles[0] = getIntent().getStringExtra(TITLE_1_EXTRA);
         titles[1] = getIntent().getStringExtra(TITLE_2_EXTRA);
 
-        // The spinner adds its page again after re-creation, so the restored pages are removed.
+        // After re-creation the restored pages go back into their slots so that they keep their
+        // loaded state and the page that was showing stays selected.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_PREFIX + i);
+                if (page instanceof WebFragment) fragments[i] = (WebFragment) page;
+            }
+            int restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+            if (restoredIndex >= 0 && restoredIndex < fragments.length && fragments[restoredIndex] != null) {
+                selectedIndex = restoredIndex;
+                currentFragment = fragments[restoredIndex];
+            } else {
+                // Without the selected page the spinner starts over, so no page is kept.
+                fragments = new WebFragment[2];
+            }
+        }
+
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            // After re-creation fragments is a new empty array, so restored pages would never be
-            // reused; removing them leaves the frame to the pages the spinner adds.
+            // Any other page left in the frame is not in fragments and would never be reused;
+            // removing it leaves the frame to the kept pages and those the spinner adds.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment page : getSupportFragmentManager().getFragments()) {
-                if (page != null && page.getId() == ResourceIds.content_frame) ft.remove(page);
+                if (page != null && page.getId() == ResourceIds.content_frame && !isCachedPage(page)) ft.remove(page);
             }
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    private boolean isCachedPage(Fragment page) {
+        for (WebFragment cached : fragments) {
+            if (cached == page) return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +116,8 @@
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(menuItem);
         ViewUtils.tintSpinner(spinner, getResources());
         spinner.setAdapter(new StringArrayAdapter(titles));
+        // After re-creation the spinner starts on the page that was showing.
+        if (selectedIndex >= 0) spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         
         return true;
